Every call to `generateCircleBitmap` spends time and memory on setup that is the same each time, quite apart from the bitmap it returns. The lesson comment list asks for one of these avatars per comment author, so the cost lands where scrolling has to stay smooth.

Please cut the repeated work and the short-lived objects per avatar. The pictures must stay identical: same initials, colors, size and text position, and still a fresh bitmap for each caller. Calls from several threads must stay safe, though it is fine if they wait for each other.

`generateCircleBitmap` is called with 56F by `LessonCommentAdapter`, once for `userInfo?.name` and once for `lessonComment.user?.name`, and with 29f by `PhasesFragment`. The adapter is the caller that matters for speed, because it probably asks for an avatar each time a comment row is bound. That makes this function part of list scrolling, where garbage and avoidable work on the main thread show up as dropped frames.

For a non-empty name, one call currently creates a `Paint` for the circle, a second `Paint` for the text and a `Rect` for the text bounds. `getString` also copies the whole name with `toCharArray()` just to read its first character, and it calls `toRegex()` on a constant pattern, so the same expression is compiled again for every avatar. The regex compilation and the two `Paint` objects are the heaviest of these, since each `Paint` also holds a native object that has to be released later. Finally, `canvas.drawARGB(0, 0, 0, 0)` makes a pass over a bitmap that `Bitmap.createBitmap` has just returned fully transparent. Drawing a transparent color over it changes no pixel.

Very little of this depends on the arguments. The pattern never varies, anti-aliasing is always on and the text color is always white. What does vary is the circle color, the text size and the content of the bounds. So I keep one compiled regex, one circle paint, one text paint and one `Rect` in the companion object, and each call sets only the varying parts. `circlePaint.color` is assigned before `drawCircle`, `textPaint.textSize` is assigned before `getTextBounds`, and `getTextBounds` overwrites the rectangle before its center is read. Nothing from an earlier avatar can therefore leak into the next one.

The other obvious route is to keep finished bitmaps, keyed by initials and size. I decide against it. It would hand the same mutable `Bitmap` to several views, it would need a memory limit and an eviction rule, and a caller that draws on or recycles its bitmap would damage the others. Reusing the drawing tools removes the wasteful setup and leaves every caller with a bitmap of its own. I also consider replacing the regex with a hand-written scan, but `\s` and `.` have exact rules for unusual spaces and line breaks that a scan could easily get slightly wrong. Compiling the same pattern once keeps the matching identical.

Sharing the paints and the rectangle brings one new risk. Today each call works on its own objects, so two threads can draw at once without harm. With shared objects, one thread could change the text size or the circle color while another is drawing. I mark `generateCircleBitmap` with `@Synchronized`, which covers every use of the shared objects. The lock also spans the bitmap allocation, so concurrent callers wait a little longer than strictly necessary. I accept that, because the calls probably all come from the main thread, where an uncontended lock costs next to nothing compared with the work it protects.

Take the name "Ab Cd Ef" at 56 dp on a 480 dpi screen. The diameter is 168 px and the radius is 84. The present lines copy the name into an array of eight characters, take "A", compile the pattern, match it and arrive at "AE", then build two paints and a `Rect` and draw with a text size of 84. The new lines match against the already compiled pattern, get "AE" as well, set the two paints and draw at the same positions. The character array, the pattern, the paints and the rectangle are no longer allocated per call.

For "Ab C" the last word has only one letter, so the pattern does not match. The present lines return the "A" they computed up front. The new lines return `name[0].toString()`, which is also "A", and only compute it when the match fails. An empty name never reaches `getString`, so reading index 0 is as safe as before. In that case the value is empty, the text branch is skipped, and the result is still a plain colored circle. A null name still returns null.

One side effect is that the paints are now created when the companion object is initialized, even if the first call passes null. On a device this is a small one-time cost. A plain JVM unit test that runs against stubbed Android classes would have to provide a working `Paint`, so tests of this function belong on a device or an Android-aware runner.

A useful test draws a long-initial avatar at 56 dp, then a smaller one at 29 dp with different initials, then the first again, and checks that the first and third bitmaps have equal pixels but are different objects. That pins down that no paint state carries over. Further cases should cover "Ab Cd Ef", "Ab C", an empty name and null, check that a corner pixel stays fully transparent now that the clearing call is gone, and compare avatars drawn from two threads with ones drawn in sequence.

@@ -21,12 +21,35 @@
          */
         private val materialColors = listOf(0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DD0E1, 0xFF4DB6AC, 0xFF81C784, 0xFFAED581, 0xFFFF8A65, 0xFFD4E157, 0xFFFFD54F, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE).map(Long::toInt)
 
+        /**
+         * The match needs an ASCII letter first and a final word of two or more letters: "Ab Cd Ef"
+         * gives "AE", while "Ab C" keeps just "A".
+         */
+        private val initialsRegex = "^([a-zA-Z]).*\\s([a-zA-Z])[a-zA-Z]+$".toRegex()
+
+        /**
+         * Drawing objects reused by every call, so that an avatar allocates little more than its
+         * bitmap. Each call sets the circle color, the text size and the bounds before using them.
+         */
+        private val circlePaint = Paint().apply {
+            isAntiAlias = true
+        }
+
+        private val textPaint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+        }
+
+        private val textBound = Rect()
+
         private fun getMaterialColor(key: String): Int {
             // The index depends only on the key's hash, so equal initials always get the same
             // color.
             return materialColors[abs(key.hashCode()) % materialColors.size]
         }
 
+        // The paints and the text bounds are shared, so only one thread may draw at a time.
+        @Synchronized
         fun generateCircleBitmap(diameterDP: Float, name: String?): Bitmap? {
             // A null name yields no bitmap, while an empty one gives a colored circle with no
             // text.
@@ -34,7 +57,6 @@
                 return null
             }
             val value =   if (name.isEmpty()) "" else getString(name)
-            val textColor = Color.WHITE
             val backgroundColor = getMaterialColor(value)
             // Pixels per dp is densityDpi over 160, so 40 dp at 480 dpi gives 120 px and a radius
             // of 60.
@@ -45,42 +67,26 @@
             val bitmap = Bitmap.createBitmap(diameterPix.toInt(), diameterPix.toInt(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            canvas.drawARGB(0, 0, 0, 0)
-
-            val p = Paint().apply {
-                isAntiAlias = true
-                color = backgroundColor // set background color
-            }
-            canvas.drawCircle(radius, radius, radius, p)
+            // A new bitmap is already fully transparent, so it needs no clearing first.
+            circlePaint.color = backgroundColor // set background color
+            canvas.drawCircle(radius, radius, radius, circlePaint)
 
             if (value.isNotEmpty()) {
-                val t = Paint().apply {
-                    color = textColor
-                    isAntiAlias = true
-                    textSize = radius
-                }
-
-                val textBound = Rect()
-                t.getTextBounds(value, 0, value.length, textBound)
+                textPaint.textSize = radius
+                textPaint.getTextBounds(value, 0, value.length, textBound)
 
                 // Text bounds are relative to the baseline, so subtracting their exact center from
                 // the radius centers the text both ways.
-                canvas.drawText(value, (radius - textBound.exactCenterX()), radius - textBound.exactCenterY(), t)
+                canvas.drawText(value, (radius - textBound.exactCenterX()), radius - textBound.exactCenterY(), textPaint)
             }
 
             return bitmap
         }
 
         private fun getString(name: String): String {
-            var nomeSobrenome: String = name.toCharArray()[0].toString()
-            // The match needs an ASCII letter first and a final word of two or more letters: "Ab
-            // Cd Ef" gives "AE", while "Ab C" keeps just "A".
-            val matchResult = "^([a-zA-Z]).*\\s([a-zA-Z])[a-zA-Z]+$".toRegex().matchEntire(name)
-            if (matchResult != null) {
-                val (nome, sobrenome) = matchResult.destructured
-                nomeSobrenome = "$nome$sobrenome"
-            }
-            return nomeSobrenome
+            val matchResult = initialsRegex.matchEntire(name) ?: return name[0].toString()
+            val (nome, sobrenome) = matchResult.destructured
+            return "$nome$sobrenome"
         }
     }
 }
